The stat model can compute a number for any level and knows whether the growth is a percentage, but nothing turns that into text a screen can show. Every place that displays a stat has to glue the level string to the percent sign by hand and format the float itself, so attack speed at level 10 comes out as "0.8125" in one place and "0.81" in another, and nothing marks regen values as per-five. I want each stat to give me its growth per level and its value at a level as short, consistent display text.

Today StatsData holds two raw strings, base and level, plus two flags. getValue(int l) parses both and applies either percent growth (b + l * b * lv / 100) when isLevelPercent is set, or linear growth (b + l * lv), multiplied by five when isPerFive is set. getLevelFlag returns "%" or "" from the same flag. So the class already knows everything a label needs, but it only gives back a float and a lone suffix. Any screen that wants "+3%" or a tidy number has to rebuild that from the pieces.

I want two text methods on StatsData. One gives the per-level growth: the level string with a leading plus sign and the flag from getLevelFlag, so attack speed with level "3" reads "+3%" and health regen with level "0.5" reads "+0.5". If the level string already starts with a minus sign I leave it as it is rather than writing "+-". If level is empty, which is what optString gives for a missing "level" key, the growth text is empty instead of a bare "+".

The other gives the value at a level. It calls getValue(l), so it uses exactly the same arithmetic and the same flags as the numeric path and cannot drift from it. Then it formats the float to at most three decimals and strips trailing zeros and a trailing dot. For per-five stats it appends "/5s", because getValue has already multiplied by five and a reader should know the number is not per second.

Worked through: attack speed with base "0.625", level "3" and l 10 gives 0.8125 from getValue today; as text it becomes "0.813", since 0.8125 is exact in a float and the formatter rounds half up. Health regen with base "5", level "0.5" and l 2 gives 30.0 from getValue today and "30/5s" as text. A linear stat whose value is whole, say 600, gives "600" and not "600.000".

I format with Locale.US. String.format without a locale uses the device default, and in many locales that writes a comma as the decimal separator. The data itself is parsed with Float.parseFloat, which only reads dots, so showing "0,813" next to source values written "0.625" would be inconsistent. The small zero-trimming helper is private and static because it depends on nothing but the float. It needs java.util.Locale, so that import comes along.

I considered having getValue return a string, or changing its rounding, but callers probably use the float for arithmetic such as comparing attack speeds, so it stays untouched. I also considered putting the formatting on Stats next to getBaseAttackSpeed, but the flags that decide "%" and "/5s" live on StatsData, so the text belongs there and works for every stat, not just attack speed. getLevelFlag stays as it is and the new growth text reuses it.

Edge cases: a non-numeric base or level still throws NumberFormatException from getValue, and the value text passes that through unchanged; I do not hide bad data behind a default string. A value that rounds to zero prints "0", or "-0" if it is negative, and negative values keep their sign because the trimming only touches the end of the string. When a StatsData is built from JSON, the constructor has already cut the level string to five characters, so the growth text shows at most that, e.g. "+3.141".

Tests should pin "+3%" and "0.813" for the attack speed example, "+0.5" and "30/5s" for health regen at l 2, "" for an empty level, "-1" for a level of "-1", and "600" for a whole linear value, and should check the output does not change under a default locale that uses commas. The header comment gains a sentence saying each StatsData can render its growth and value as display text.

@@ -2,9 +2,12 @@
  * Parses stats from a JSON object into StatsData pairs of base and per-level strings, plus two
  * integers, and computes a stat's value at a given level. The constructor marks attack_speed as
  * percent growth and both regen stats as per-five values. getValue reads these flags, so they must
- * be set before any value is computed.
+ * be set before any value is computed. Each StatsData can also render its per-level growth and its
+ * value at a level as display text, using the same flags.
  */
 package com.dorletec.myenglish.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,28 @@
             }
         }
 
+        // 成长文本
+        public String getLevelText() {
+            if (level == null || level.length() == 0) {
+                return "";
+            }
+            // A negative growth keeps its own sign instead of becoming "+-".
+            if (level.startsWith("-")) {
+                return level + getLevelFlag();
+            }
+            return "+" + level + getLevelFlag();
+        }
+
+        // 数值文本
+        public String getValueText(int l) {
+            String text = formatNumber(getValue(l));
+            // getValue has already multiplied per-five stats by five.
+            if (isPerFive) {
+                text = text + "/5s";
+            }
+            return text;
+        }
+
         // 获取值
         public float getValue(int l) {
             float b = Float.parseFloat(base);
@@ -104,5 +129,19 @@
             }
             return val;
         }
+
+        // Rounds to three decimals and drops trailing zeros, so 0.8125 becomes "0.813" and 30
+        // becomes "30".
+        private static String formatNumber(float value) {
+            String text = String.format(Locale.US, "%.3f", value);
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
